Long messages do not survive in the log. The system log keeps only about 4,000 bytes of an entry, tag included, and every log call here passes its whole text as one entry, so the tail of a large network reply is silently lost. Chinese text reaches that point after little more than a thousand characters.

A message of any length should be readable to its end. Text over a thousand characters may appear as several consecutive entries with the same level and tag. Shorter messages should look as they do now, and the switches must keep silencing everything they silence today.

All five logging methods do the same thing: they check the master switch and their own switch, build the text, and hand it to `Log.e`, `Log.d` or `Log.i` in a single call. Nothing looks at the length. Android's logger has a fixed payload for one entry, roughly 4,000 bytes for tag and message together, and drops the rest without an error. So the caller believes the text was logged while the end of it is gone.

The method that suffers most is `fromNetWorkUrlDate`, because its job is to log reply data. `OkhttpUtil` passes it the network data with the request address as `where`, and `TwoFragmentPresenter` passes it a response text. The interesting part of a JSON reply is often near the end, and a cut reply cannot be pasted into a formatter. The plain `e`, `d` and `i` have the same gap, as does `fromNetWorkUrl` for a very long address, so I want one rule for all five and not a special case for reply data.

I put the splitting into one private method, `print`, which takes the priority, the `where` object and the finished text. It uses `Log.println`, which accepts the priority as an argument and writes to the same main log as the named methods, so the level and tag stay what they are. Each public method keeps its own switch check in front of the call. With logging off, no prefix is joined and no splitting is done, which matters because `HApplication` drives all four switches from a build flag.

The limit is counted in bytes, but a Java string is counted in chars. I could encode the text and measure it, but that costs an extra copy of every reply and makes it awkward to cut between characters. A char takes at most three bytes in the encoding the logger receives, so 1000 chars never exceed 3000 bytes. That leaves about a thousand bytes for the tag, which is useful here because `tag` turns a string `where` into the tag as it stands, and one caller passes a whole address. The price is that plain ASCII text between 1000 and about 4,000 chars, which fits in one entry today, now appears in several. I accept that for a rule that is simple and safe for any script.

Take a reply of 5000 Chinese characters. With the prefix `data: ` the text is 5006 chars and about 15,000 bytes, so today one entry is written and only something over 1,300 characters of it remain. With the new code there are six entries, five of 1000 chars and a last one of 6, and joined together they give the full text. A short call such as `LogUtil.d("ONE--", this.getClass())` still gives one debug entry with the text `ONE--`.

Two edges need care. An empty message must still produce one call, so the loop writes first and tests afterwards. A cut must also not fall inside a surrogate pair, or an emoji would show as two broken characters in two entries. If the last char of a piece is a high surrogate and the next one is its low half, the piece ends one char earlier. It still holds 999 chars, so the loop always moves forward. A null message goes on being written as `null`, since `String.valueOf` stays in the three plain methods.

I add no part numbers or continuation marks. The pieces carry the exact text, so they can be joined again without cleaning, and only the first one has the `url: ` or `data: ` prefix. Entries from other threads may land between two pieces, but the shared tag is enough to filter on. A very large reply does produce many entries, and the existing switch for reply data is the way to avoid that.

A test should pin down the sizes at 1000 and 1001 chars, giving one and two entries, and check that the joined pieces equal the input. It should also cover the empty message, a pair straddling the 1000th char, the level and tag on every piece, and silence when either switch is off.

@@ -1,6 +1,7 @@
 /*
  * Static switches gate each log call. A message is written only when the master switch all and its
- * own switch (log, urlLog or urlDateLog) are both on, and all four start on. getErrorString maps
+ * own switch (log, urlLog or urlDateLog) are both on, and all four start on. A message of more than
+ * MAX_CHARS chars is written as several entries with the same level and tag. getErrorString maps
  * an error code to a string resource by name. fromNetWorkErrorStatus parses a status reply, logs
  * it and hands it to an ICallBack on the UI thread through TaskExecutor.
  */
@@ -20,6 +21,12 @@
      * three hold.
      */
     private static boolean all = true, log = true, urlLog = true, urlDateLog = true;
+
+    /**
+     * The most chars written in one entry. The system log cuts an entry, tag included, at about
+     * 4000 bytes, and a char takes up to 3 bytes, so this leaves some 1000 bytes for the tag.
+     */
+    private static final int MAX_CHARS = 1000;
 
     public static void setAllStatus(boolean status) {
         all = status;
@@ -45,24 +52,41 @@
         return where instanceof Class ? ((Class) where).getSimpleName() : String.valueOf(where);
     }
 
+    /**
+     * Writes msg in pieces of at most MAX_CHARS chars, in order and unmarked, so that the pieces
+     * joined together give msg again. An empty msg still gives one entry.
+     */
+    private static void print(int priority, Object where, String msg) {
+        String tag = tag(where);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHARS, msg.length());
+            // A surrogate pair (an emoji, say) is not cut in two; it moves whole to the next piece.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) end--;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
     public static void e(String msg, Object where) {
-        if (all && log) Log.e(tag(where), String.valueOf(msg));
+        if (all && log) print(Log.ERROR, where, String.valueOf(msg));
     }
 
     public static void d(String msg, Object where) {
-        if (all && log) Log.d(tag(where), String.valueOf(msg));
+        if (all && log) print(Log.DEBUG, where, String.valueOf(msg));
     }
 
     public static void i(String msg, Object where) {
-        if (all && log) Log.i(tag(where), String.valueOf(msg));
+        if (all && log) print(Log.INFO, where, String.valueOf(msg));
     }
 
     public static void fromNetWorkUrl(String url, Object where) {
-        if (all && urlLog) Log.i(tag(where), "url: " + url);
+        if (all && urlLog) print(Log.INFO, where, "url: " + url);
     }
 
     public static void fromNetWorkUrlDate(String data, Object where) {
-        if (all && urlDateLog) Log.i(tag(where), "data: " + data);
+        if (all && urlDateLog) print(Log.INFO, where, "data: " + data);
     }
 
     /** The text of a network error code (strings nw_error_CODE), or the general one. */
